The restaurant screen does not end in the right state when a load cannot produce a partner. A blank slug is still sent to the server. A successful response with no partner still navigates to the details page and reports success. A plain slug load that fails while offline says failure, where the area load says no internet. We want blank slugs to fail at once without a request, partnerless responses to count as failures that leave the current restaurant and partner alone, and both loads to report lost connectivity alike, so users never land on an empty page.

The view model has two ways to load a restaurant, overwriteArea and fetchRestaurantDetails, and both treat response.success as the only thing that can go wrong. That is too narrow. A load is useful to this screen only if it starts from a slug that can name a restaurant and ends with a partner that the details page can show. Neither condition is checked today, and the two loads also disagree on how to describe a failed request.

The slug comes first. checkGroupAndFetchRestaurant passes partnerSlug ?: "" to overwriteArea, so a missing slug is turned into an empty one and goes out as a request. An empty slug that arrives as such takes the same road, and the plain fetch sends it too. No restaurant can be identified by a blank string, so the best result is a wasted round trip, and what the server answers to it is not something I want the screen to depend on.

The null case in fetchRestaurantDetails is worse in its effect. It posts LOADING to screenState, then reads partnerSlug and returns from the coroutine if it is null. Nothing follows that LOADING, so the screen would stay in its loading state for good. It is probably hard to reach, since start records the slug before choosing a load, but the early return is written for exactly that case and handles it badly.

The second gap is the response. On success both loads put response.data into _restaurant, then set partner from _restaurant.value?.partnerDict?.partner. The safe calls admit that the partner can be absent, and the comment in overwriteArea says outright that it becomes null when there is no partnerDict. Yet nothing looks at the result. The code goes on to navigate, where navigation applies, then requests the fused group order and posts SUCCESS with a null partner.

The third gap is connectivity. When its request fails, overwriteArea asks the session whether connectivity is fine and picks FAILURE or NO_INTERNET. fetchRestaurantDetails always posts FAILURE, and its comment records the difference without giving a reason. The same screenState already carries NO_INTERNET when overwriteArea runs with navigation, so whoever observes it has to cope with that value already. The plain fetch should be just as precise.

For the slug I want the check in checkGroupAndFetchRestaurant, before the stored group-order area is looked up. There one local value can be tested for null and blank together, and then handed to whichever load is chosen. That removes both ?: "" fallbacks and lets fetchRestaurantDetails take a plain String, so its silent return disappears. Each load chosen in that function reports through screenState, because both overwriteArea calls there pass true for navigation, so screenState is the right place for the FAILURE.

That check alone does not cover overwriteArea, which is an override and is probably called from other places with its own slug argument. It needs a guard of its own. I put it after the line that picks screenState or detailAPIStatus, so the failure reaches the same LiveData that the caller would watch for the rest of the load. It comes before LOADING is posted, since no loading takes place.

For the response I prefer one small function that stores the restaurant and its partner together, or stores nothing and returns false. The alternative is to keep assigning as now and test partner afterwards, but by then _restaurant has already been handed to its observers without a partner. Leaving both fields alone matches what a failed request does today, and keeps the two in step when a reload without navigation goes wrong after an earlier good one. It still sets the restaurant before the partner, as both loads do now.

The choice of failure state also belongs in one place, since both loads need it. It takes whether the request succeeded. If a response did arrive but carries no partner, the answer is always FAILURE: the server replied, so blaming the connection would mislead, even if it happens to drop a moment later. Only a request that failed consults isConnectivityOk. I leave navigation and the group-order request inside the coroutine bodies, where they already run, as moving them gains nothing.

Take an empty slug with no stored group area and shouldOverrideBranch false. Under the present lines the screen goes to LOADING and getRestaurantDetails("") is called. Under the new lines screenState gets FAILURE and neither the preference lookup nor the request happens. Now take the slug "corner-grill" with success false and isConnectivityOk false on the plain fetch. Today that posts FAILURE; afterwards it posts NO_INTERNET. With connectivity fine it stays FAILURE in both.

For a partnerless answer, suppose overwriteArea("corner-grill", 12, true) returns success true and a restaurant whose partnerDict is missing. At present partner becomes null, navigateToDetailPage runs, and screenState ends at SUCCESS. With the new lines storeRestaurant returns false, nothing is navigated or stored, no group order is requested, and screenState ends at FAILURE. A slug of only spaces is treated like an empty one, but I do not trim slugs with other content, because altering a real identifier is not this code's business.

Callers keep their signatures: overwriteArea is unchanged, and only the private fetch gains a parameter. RestaurantItemFragment and RestaurantPageActivity both use this view model, and a complete response gives them the same sequence as before. It still has to be checked that the failure handling on those screens reads sensibly for a blank slug, since it now fires with no LOADING in front of it. The header comment and the description of overwriteArea also need to say what counts as a failure.

Tests should pin the blank slug on both entry points, asserting that the repository is never called and that the failure lands on detailAPIStatus when navigation is off. They should cover a success with null data and one without a partner, checking that a previously loaded restaurant and partner survive and that no navigation follows. The plain fetch needs a failed request with and without connectivity. One more case, a partnerless success while offline, should hold the result at FAILURE.

@@ -2,9 +2,11 @@
  * Loads a restaurant's details for the partner details screen and reports progress through
  * loading-state LiveData. start records the slug, clears the basket and then picks one of two
  * loads: overwriteArea, which fetches the restaurant for a given area, or fetchRestaurantDetails,
- * which fetches it by slug alone. On success, both loads store the result in restaurant, copy its
- * partner into the shared partner field, navigate, request the fused group order and post SUCCESS,
- * in that order. overwriteArea navigates only when shouldPerformNavigation is true.
+ * which fetches it by slug alone. When the response brings a restaurant with a partner, both loads
+ * store it in restaurant, copy its partner into the shared partner field, navigate, request the
+ * fused group order and post SUCCESS, in that order. overwriteArea navigates only when
+ * shouldPerformNavigation is true. A blank slug, a failed request and a response without a partner
+ * all end in a failure state instead, and leave restaurant and partner as they were.
  */
 package com.app.cheetay.v2.ui.restaurant
 
@@ -43,6 +45,9 @@
     /**
      * @param
      * shouldPerformNavigation : true incase you want to immediately navigate to partner details if there is a valid area.
+     * slug : a blank slug is never sent to the server, it is reported as FAILURE straight away.
+     *
+     * A response without a partner is reported as FAILURE too, and is neither stored nor navigated to.
      */
     override fun overwriteArea(
         slug: String,
@@ -54,26 +59,23 @@
         // navigating, detailAPIStatus otherwise.
         viewModelScope.launch {
             val data = if (shouldPerformNavigation) screenState else detailAPIStatus
+            // A blank slug cannot name a restaurant, so there is nothing to request.
+            if (slug.isBlank()) {
+                data.postValue(Constants.LOADING_STATE.FAILURE)
+                return@launch
+            }
             data.postValue(Constants.LOADING_STATE.LOADING)
             val response = repository.overwriteArea(slug, areaId)
-            if (response.success) {
-                _restaurant.value = response.data
-                // partner is taken from the response before navigation and the group-order request
-                // run; it becomes null if the response has no partnerDict.
-                partner = _restaurant.value?.partnerDict?.partner
+            // The restaurant and its partner are stored before navigation and the group-order
+            // request run; without a partner neither of them runs.
+            if (response.success && storeRestaurant(response.data)) {
                 if (shouldPerformNavigation) {
                     navigateToDetailPage()
                 }
                 getFusedGroupOrder()
                 data.postValue(Constants.LOADING_STATE.SUCCESS)
             } else {
-                // A failed request is reported as NO_INTERNET when the session reports no
-                // connectivity, and as FAILURE otherwise.
-                if (SessionRepository.getInstance().isConnectivityOk) {
-                    data.postValue(Constants.LOADING_STATE.FAILURE)
-                } else {
-                    data.postValue(Constants.LOADING_STATE.NO_INTERNET)
-                }
+                data.postValue(failureState(response.success))
             }
         }
     }
@@ -87,42 +89,69 @@
     }
 
     private fun checkGroupAndFetchRestaurant(shouldOverrideBranch: Boolean = false) {
+        val slug = partnerSlug
+        // Every load below reports through screenState, so a missing or blank slug does too.
+        if (slug.isNullOrBlank()) {
+            screenState.postValue(Constants.LOADING_STATE.FAILURE)
+            return
+        }
         val groupOrderAreaId =
-            PreferencesRepository.getInstance().getGroupOrderAreaId(partnerSlug)
+            PreferencesRepository.getInstance().getGroupOrderAreaId(slug)
         // A stored group-order area of null or -1 counts as none. Example: with -1 stored and
         // shouldOverrideBranch false, the plain slug fetch runs; with 12 stored, overwriteArea
         // runs for area 12 and navigates whatever shouldOverrideBranch is.
         if (groupOrderAreaId == null || groupOrderAreaId == -1) {
             if (shouldOverrideBranch) {
                 overwriteArea(
-                    partnerSlug ?: "",
+                    slug,
                     UserRepository.getInstance().areaId,
                     shouldOverrideBranch
                 )
             } else {
-                fetchRestaurantDetails()
+                fetchRestaurantDetails(slug)
             }
         } else {
-            overwriteArea(partnerSlug ?: "", groupOrderAreaId, true)
+            overwriteArea(slug, groupOrderAreaId, true)
         }
 
     }
 
-    private fun fetchRestaurantDetails() {
+    /**
+     * Stores a loaded restaurant together with its partner.
+     * Returns false, and leaves both as they were, if the response brought no partner.
+     */
+    private fun storeRestaurant(loaded: Restaurant?): Boolean {
+        val loadedPartner = loaded?.partnerDict?.partner
+        if (loaded == null || loadedPartner == null) {
+            return false
+        }
+        _restaurant.value = loaded
+        partner = loadedPartner
+        return true
+    }
+
+    /**
+     * The state to report for a load that produced nothing to show. A failed request is
+     * NO_INTERNET when the session reports no connectivity, and FAILURE otherwise. A response
+     * that arrived without a partner is always FAILURE, since the server did answer.
+     */
+    private fun failureState(requestSucceeded: Boolean) =
+        if (requestSucceeded || SessionRepository.getInstance().isConnectivityOk) {
+            Constants.LOADING_STATE.FAILURE
+        } else {
+            Constants.LOADING_STATE.NO_INTERNET
+        }
+
+    private fun fetchRestaurantDetails(slug: String) {
         viewModelScope.launch {
             screenState.postValue(Constants.LOADING_STATE.LOADING)
-            val slug = partnerSlug ?: return@launch
             val response = repository.getRestaurantDetails(slug)
-            if (response.success) {
-                _restaurant.value = response.data
-                partner = _restaurant.value?.partnerDict?.partner
+            if (response.success && storeRestaurant(response.data)) {
                 navigateToDetailPage()
                 getFusedGroupOrder()
                 screenState.postValue(Constants.LOADING_STATE.SUCCESS)
             } else {
-                // Unlike overwriteArea, a failure here always posts FAILURE, with no connectivity
-                // check.
-                screenState.postValue(Constants.LOADING_STATE.FAILURE)
+                screenState.postValue(failureState(response.success))
             }
         }
     }
